When loaded data has a non-empty tab list but none of its cards can be displayed, the city screen leaves a gap: the multi-tab view gets an empty tabs block, the single-tab view gets nothing, and the available banner is hidden. Show the banner, if there is one, and no empty tabs block in these cases. The single-tab view should also use the first card it can display, not give up when the first entry is another type. Tabs that are still loading stay as they are. An update after a screen with no displayable tab should redraw the list fully, as after empty tabs.

The screen has two things that compete for attention next to the main info: tabs and a banner. The present code decides between them by looking at whether the tab list is empty, not at whether anything from that list ends up on screen. Those are different questions, because the mapping to UI cards can drop entries, and the gap between them is where the banner gets lost.

The clearest sign is the assignment after the tabs item is built: the pair is made of tabsItem and a literal null. The comment above it says outright that a non-empty tab list suppresses the banner even when no tabs item could be built. So state.banner is never consulted on that path, although the two branches just below do consult it when the list is empty or the tabs state is of another kind.

The multi-tab branch has its own version of the problem. After unsupported items are dropped, tabItems may hold nothing, yet a TabsItem is created regardless. Take two feed items of unsupported types, a banner in the state and loading false. The size is 0, so showTabsControl is false, the TabsItem carries an empty list, and the final order is tabs, then main info. The user probably sees a blank block, and the banner is gone.

With the new lines the same input takes the tabItems.isEmpty() && !isLoading route, so tabsItem is null. The pair then gets null in the tabs slot and the banner item in the other, and the list becomes main info followed by banner. If the state has no banner, the helper returns null, listOfNotNull drops both slots, and only the main info remains, which is still better than an empty tabs block above it.

Loading needs care. isLoading is passed into TabsItem, so an item with no cards may still be meaningful while it is set: it probably draws a progress state. Swapping it for a banner that vanishes when the cards arrive would make the screen jump. I therefore drop the empty item only when loading is false, and a loading multi-tab view with no displayable cards is built as it is today.

The single-tab branch gives up even earlier. It takes the first feed item and accepts it only if it is a BasicCard. For a list holding a card of another type followed by a BasicCard, firstItem fails the instanceof check, tabsItem is null, and only the main info is left, with neither tab nor banner, even though a perfectly displayable card sits in second place.

I could leave that selection alone and merely add the banner behind it, but then the banner would appear while a usable card is available, and the rule that it stands in only when no tab can be shown would not hold. The multi-tab branch already skips entries it cannot map, so skipping here follows the same idea. In the example above, the second entry becomes the SingleTabItem, the list is tabs then main info, and the banner stays hidden.

A list whose first entry is a BasicCard yields the same card as before, because the search returns on the first match. The constructor call for BasicCardUi is untouched and still reads from a variable named card. I keep the restriction to BasicCard, since the value handed to SingleTabItem is a BasicCardUi, and whether it would accept another card type is something I would have to check first. Widening that is a separate question.

For the banner I prefer a small private helper over a third copy of the null check and the BannerItem construction. That expression already stands twice, once for an empty list and once for a tabs state that is not TabsContent, and the new fallback needs exactly the same thing. Both existing branches keep their result: null in the tabs slot and the wrapped banner, or null, in the other.

Another possibility is to put the banner in the pair always and let it appear below the main info even with tabs, since the order tabs, main, banner already allows for that. That changes every screen that has both, which nobody needs in order to close this gap. Tabs that can be shown keep suppressing the banner, so ordinary screens look the same as they do today.

The remaining piece is resetItems, which chooses between replacing the adapter contents and diffing on the next render. Today it is set from empty alone, so the two unsupported feed items leave it false and the next render diffs. But a screen without any visible tab belongs with the empty or absent tabs, after which the list is replaced wholesale. A diff from banner to tabs would treat that screen differently from an identical one produced by an empty list.

I record this in a local flag that starts false and becomes true only where a non-empty list yields no tabs item, and I combine it with empty using a logical or. I do not derive it from the tabs slot of the final list, because error data also has no tabs item there. With a flag raised only while building tabs for loaded data, a render of error data keeps choosing resetItems by the tabs state as it does now. The single-tab case with nothing displayable now asks for a full redraw too, banner or not.

CityBottomSheet.kt and WelveTroController.kt both declare classes on top of WelveTroRenderer, so I keep its public surface as it is. There is no new constructor parameter, and both helpers are private and static. An option to switch the fallback on seems unnecessary: I see no reason to want an empty block in place of a banner that the state supplies. The comments that describe the old suppression, the item order and the reset rule have to change as well, or they become false.

Tests should pin the list contents and the resetItems value together. Useful cases are a multi-tab list with only unsupported cards, with and without a banner; the same list while loading, which must keep its tabs item and leave resetItems false; a single-tab list with the BasicCard in second place; and a single-tab list without one. One more with displayable tabs and a banner should confirm that the banner stays hidden, and one with an empty list that it still appears and the next render replaces the contents.

@@ -1,10 +1,11 @@
 /*
  * Draws a WelveTroState into a view binding and a list adapter. render first shows either the
  * placeholder or the main panels, depending on whether screen data exists. It then builds at most
- * three list items. Loaded data yields a main info item plus either a tabs item or a banner item,
- * and error data yields a single error item. The items either replace the adapter contents
- * wholesale or go through submitItems, as resetItems decides. Each render that reaches the adapter
- * sets resetItems for the next one from the current tabs state.
+ * three list items. Loaded data yields a main info item plus a tabs item, or a banner item when no
+ * tab can be shown, and error data yields a single error item. The items either replace the
+ * adapter contents wholesale or go through submitItems, as resetItems decides. Each render that
+ * reaches the adapter sets resetItems for the next one from the current tabs state and from
+ * whether any of its tabs could be shown.
  */
 package welvetro;
 
@@ -122,6 +123,26 @@
         this.isMockServerVisible = isMockServerVisible;
         this.seasonUiMapper = seasonUiMapper;
         this.resetItems = true;
+    }
+
+    /**
+     * Wraps the banner of the state in a list item, or returns null when the state has no banner.
+     */
+    private static BannerItem bannerItemOf(WelveTroState state) {
+        Banner banner = state.banner;
+        return banner != null ? new BannerItem(banner) : null;
+    }
+
+    /**
+     * Finds the first card that a single-tab UI can show, or returns null when there is none.
+     */
+    private static BasicCard firstBasicCard(List feedItems) {
+        for (FeedItem item : (Iterable<FeedItem>) feedItems) {
+            if (item instanceof BasicCard) {
+                return (BasicCard) item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -159,6 +180,9 @@
         // First element is the main list item (main info or error), second is an optional pair of
         // (tabs item, banner item).
         Pair pair;
+        // Set when loaded data comes with tabs of which none can be shown. Such a render counts as
+        // one without tabs when resetItems is chosen at the end.
+        boolean tabsNotShowable = false;
         if (data instanceof LoadedScreenData) {
             LoadedScreenData loadedData = (LoadedScreenData) data;
             WelveTroData mainData = loadedData.data;
@@ -232,35 +256,45 @@
                             }
                         }
                         List tabItems = IterableUtils.toMutableList(uiItems);
-                        // The count is taken after unsupported items are dropped. Three feed items
-                        // with one unsupported give two UI items, so the control shows if it is
-                        // enabled. One remaining item hides it.
-                        boolean showTabsControl = tabItems.size() >= 2 && isMultipleTabsControlEnabled;
-                        tabsItem = new TabsItem(selectedKey, tabItems, showTabsControl, activeTabUpdateDirection, isLoading);
+                        if (tabItems.isEmpty() && !isLoading) {
+                            // Every feed item was unsupported, so there is no tab to show. While
+                            // loading, the tabs item is kept even without cards.
+                            tabsItem = null;
+                        } else {
+                            // The count is taken after unsupported items are dropped. Three feed
+                            // items with one unsupported give two UI items, so the control shows if
+                            // it is enabled. One remaining item hides it.
+                            boolean showTabsControl = tabItems.size() >= 2 && isMultipleTabsControlEnabled;
+                            tabsItem = new TabsItem(selectedKey, tabItems, showTabsControl, activeTabUpdateDirection, isLoading);
+                        }
                     } else {
-                        // A single-tab UI only ever shows the first feed item, and only when it is
-                        // a BasicCard; any other first item yields no tabs item at all.
-                        FeedItem firstItem = (FeedItem) IterableUtils.firstOrNull(tabFeedItems);
-                        if (firstItem != null && firstItem instanceof BasicCard) {
-                            BasicCard card = (BasicCard) firstItem;
+                        // A single-tab UI can only show a BasicCard, so it takes the first one in
+                        // the list and skips items of other types; a list without any BasicCard
+                        // yields no tabs item at all.
+                        BasicCard card = firstBasicCard(tabFeedItems);
+                        if (card != null) {
                             BasicCardUi cardUi = new BasicCardUi(card.id, card.title, card.subtitle, card.imageUrl, card.description, card.date, card.place, card.label, card.link, card.trackingId, card.tags);
                             tabsItem = new SingleTabItem(cardUi);
                         } else {
                             tabsItem = null;
                         }
                     }
-                    // On this path the banner slot is always null, so a non-empty tab list
-                    // suppresses the banner even when no tabs item could be built.
-                    tabsAndBanner = TuplesKt.to(tabsItem, null);
+                    if (tabsItem != null) {
+                        // A tabs item suppresses the banner.
+                        tabsAndBanner = TuplesKt.to(tabsItem, null);
+                    } else {
+                        // None of the tabs can be shown, so the banner takes over as it does for
+                        // an empty tab list.
+                        tabsNotShowable = true;
+                        tabsAndBanner = TuplesKt.to(null, bannerItemOf(state));
+                    }
                 } else {
                     // An empty tab list shows the banner instead, wrapped in a BannerItem, or
                     // nothing if the state has no banner.
-                    Banner banner = state.banner;
-                    tabsAndBanner = TuplesKt.to(null, banner != null ? new BannerItem(banner) : null);
+                    tabsAndBanner = TuplesKt.to(null, bannerItemOf(state));
                 }
             } else {
-                Banner banner = state.banner;
-                tabsAndBanner = TuplesKt.to(null, banner != null ? new BannerItem(banner) : null);
+                tabsAndBanner = TuplesKt.to(null, bannerItemOf(state));
             }
             pair = TuplesKt.to(mainInfo, tabsAndBanner);
         } else if (data instanceof ErrorScreenData) {
@@ -289,8 +323,8 @@
             extraItems = TuplesKt.to(null, null);
         }
         // Order is tabs item, main item, banner item, with nulls dropped. Loaded data with a
-        // banner and no tabs gives [main info, banner], loaded data with tabs gives [tabs, main
-        // info], and error data gives [error].
+        // banner and no tab to show gives [main info, banner], loaded data with a tabs item gives
+        // [tabs, main info], and error data gives [error].
         List listItems = CollectionUtils.listOfNotNull(new ListItem[]{(ListItem) extraItems.component1(), mainInfoItem, (ListItem) extraItems.component2()});
         boolean resetItems = this.resetItems;
         ItemsAdapter adapter = this.adapter;
@@ -312,7 +346,8 @@
             empty = true;
         }
         // After a render with non-empty tab content, the next render diffs. After one with empty
-        // or absent tabs, the next one replaces the list wholesale.
-        this.resetItems = empty;
+        // or absent tabs, or with loaded tabs of which none could be shown, the next one replaces
+        // the list wholesale.
+        this.resetItems = empty || tabsNotShowable;
     }
 }
